The push receiver tests repeat the same scaffolding in many places. The Getui broadcast is built by hand twice, with the action number written out twice each time. The check that a notification's tap opens a given screen is spelled out four times. The push counter is read from preferences three times with the same key and default. The test account number is repeated four times in one test.

Adding a push type or screen means copying this again. The repeats should be folded so each fact sits in one place, without dropping or loosening any assertion.

The file drives the app's push receiver with broadcasts shaped like the ones the Getui SDK sends, then checks what each one produces. Two places build such a broadcast. `push` makes an Intent with action "com.igexin.sdk.action.10001", points it at the app's package, and puts the extra "action" with the value 10001. The client id test does the same for 10002, spread over two lines. In both, the action number appears twice, once inside the action string and once as the extra. A typo in either copy would send a broadcast the receiver reads differently, and nothing in the test would point at the mismatch.

The notification checks repeat as well. Two of the places that check where a tap leads write `assertEquals(X.class.getName(), opens(...).getComponent().getClassName())`. In the type test, two of those three checks also need the intent afterwards to read its extras, so they first fetch the intent into a variable and then assert on its component. The push counter is read as `PrefsUtil.getInt(context, "userInfo", "pushCount", 0)` three times, and the account "20160002" is written four times in the client id test.

I want three small private helpers next to `latest` and `opens`, plus one constant. The first helper takes the action number and returns the Getui intent pointed at the app's package, with the action string and the "action" extra both derived from that one number. `Intent.putExtra` returns the intent, so this fits in one expression. The second helper takes a notification and a screen class, asserts that the tap intent's component class name equals the class's name, and returns the intent so callers can go on to check "flag", "type" or "id". The third returns the push counter.

I considered letting the screen helper call `latest()` itself. The first test, however, already holds the notification in a local because it also reads `EXTRA_TEXT` from it. Passing the notification in keeps that test checking the very object whose text it just read, and `latest()` stays the single way to look notifications up. I also considered a helper that takes the push fields and the expected screen together. That would mix sending and checking, and the counter and database checks in the first test sit between those two steps.

Behaviour must not move. For `push("2", 1004, "被狗咬伤后的正确处理")`, the broadcast today has action "com.igexin.sdk.action.10001", the app's package, action extra 10001, taskid "t1", messageid "m1" and the JSON payload. With the new helper, `getui(10001)` gives the same action, package and extra, and the three `putExtra` lines that follow stay as they are. The order of `setPackage` and `putExtra` does not change the resulting intent. On the checking side, the news intent today must have class name `NewsDetailsActivity.class.getName()`, flag "Notification" and id "1004". Under the new lines the helper makes the identical `assertEquals` call and hands back the same saved intent, on which the flag and id checks run unchanged. Failure messages stay the same too, because the expected and actual strings passed to `assertEquals` are the same.

For action 10002, the test today sends an intent with action "com.igexin.sdk.action.10002", the app's package and extra action 10002. `getui(10002)` produces exactly that. The account constant holds "20160002". It feeds the stored "account" preference, the `Store.login` call, the polling lambda and the final assertion, so those four uses can no longer drift apart. The constant is a static field, so the lambda can use it without capturing anything.

The counter reads keep their key, file name and default of 0. So the expected values stay as they are: 1 after the first topic push, 2 after the repeat, and 0 after the type 2, 3 and 4 pushes. The comment that none of those three types raises the counter stays true as written.

No assertion is dropped or weakened. Each component check still runs where it ran before, and so does each extra check and each counter check. The only difference is that the first test's check and the type 3 check now get an intent back that they do not keep. They never used it before either. The `payload` construction and the JSON quoting caveat in the javadoc of `push` are left as they are, because the helper only concerns the envelope of the broadcast.

I leave the connectivity tests alone. Their duplication is of a different kind, since the two network states differ in both detailed and coarse state, and folding them would not make them clearer. All names used by the new code already exist in this file or in its imports: `Intent`, `Notification`, `PrefsUtil`, `assertEquals` and `Store`. No import is needed. Everything added is private to the test class, so nothing elsewhere depends on it.

After this, a new push type needs one `push` call and one helper call with the expected screen class, instead of another copied chain of getters. Any new broadcast action number gets written once.

@@ -45,6 +45,8 @@
 /** Push messages as the Getui SDK hands them to the app (actions 10001 and 10002), and the network watch. */
 @RunWith(AppTestRunner.class)
 public class PushReceiverTest {
+	/** The account the client id test logs in with. */
+	private static final String ACCOUNT = "20160002";
 	private Context context;
 	private MainActivity main;
 
@@ -61,8 +63,7 @@
 	 * the receiver finish.
 	 */
 	private void push(String type, int zxid, String title) {
-		Intent intent = new Intent("com.igexin.sdk.action.10001").setPackage(context.getPackageName());
-		intent.putExtra("action", 10001);
+		Intent intent = getui(10001);
 		intent.putExtra("taskid", "t1");
 		intent.putExtra("messageid", "m1");
 		intent.putExtra("payload", ("{\"result\":{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"zxid\":" + zxid + "}}").getBytes());
@@ -82,6 +83,23 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Checks that the notification's tap would open this screen, and gives the intent for further checks. */
+	private Intent assertOpens(Notification notification, Class<?> screen) {
+		Intent intent = opens(notification);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The push counter the receiver keeps in the "userInfo" preferences. */
+	private int pushCount() {
+		return PrefsUtil.getInt(context, "userInfo", "pushCount", 0);
+	}
+
+	/** A broadcast as the Getui SDK sends it for this action, sent to the app's own package. */
+	private Intent getui(int action) {
+		return new Intent("com.igexin.sdk.action." + action).setPackage(context.getPackageName()).putExtra("action", action);
+	}
+
 	@Test
 	public void aTopicPushIsStoredCountedAndShown() {
 		push("1", 2005, "冬季防冻伤专题");
@@ -91,14 +109,14 @@
 		assertEquals("冬季防冻伤专题", cursor.getString(cursor.getColumnIndex("title")));
 		assertEquals("0", cursor.getString(cursor.getColumnIndex("read")));
 		cursor.close();
-		assertEquals(1, PrefsUtil.getInt(context, "userInfo", "pushCount", 0));
+		assertEquals(1, pushCount());
 		assertEquals(View.VISIBLE, MainActivity.unreadMsgNumberView.getVisibility());
 		Notification notification = latest();
 		assertEquals("冬季防冻伤专题", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+		assertOpens(notification, MainActivity.class);
 		// The same push again still raises the count, to 2.
 		push("1", 2005, "冬季防冻伤专题");
-		assertEquals(2, PrefsUtil.getInt(context, "userInfo", "pushCount", 0));
+		assertEquals(2, pushCount());
 	}
 
 	@Test
@@ -106,32 +124,29 @@
 		// Type 2 opens news details with the zxid as the "id" extra, type 3 the main screen, and
 		// type 4 Demo.
 		push("2", 1004, "被狗咬伤后的正确处理");
-		Intent news = opens(latest());
-		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = assertOpens(latest(), NewsDetailsActivity.class);
 		assertEquals("Notification", news.getStringExtra("flag"));
 		assertEquals("1004", news.getStringExtra("id"));
 		push("3", 0, "急救通更新了");
-		assertEquals(MainActivity.class.getName(), opens(latest()).getComponent().getClassName());
+		assertOpens(latest(), MainActivity.class);
 		push("4", 2001, "夏季急救专题");
-		Intent topic = opens(latest());
-		assertEquals(Demo.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertOpens(latest(), Demo.class);
 		assertEquals("Notification", topic.getStringExtra("type"));
 		assertEquals("2001", topic.getStringExtra("id"));
 		// None of these three types raises the push counter.
-		assertEquals(0, PrefsUtil.getInt(context, "userInfo", "pushCount", 0));
+		assertEquals(0, pushCount());
 	}
 
 	@Test
 	public void theClientIdIsSentForTheLoggedInAccount() {
 		// The app sends the client id with this stored account and its login token.
-		PrefsUtil.putString(context, "userInfo", "account", "20160002");
-		PrefsUtil.putString(context, "userInfo", "authorization", Store.login(Store.account("20160002"), ""));
-		Intent intent = new Intent("com.igexin.sdk.action.10002").setPackage(context.getPackageName());
-		context.sendBroadcast(intent.putExtra("action", 10002));
+		PrefsUtil.putString(context, "userInfo", "account", ACCOUNT);
+		PrefsUtil.putString(context, "userInfo", "authorization", Store.login(Store.account(ACCOUNT), ""));
+		context.sendBroadcast(getui(10002));
 		String cid = PushManager.getInstance().getClientid(context);
 		// The server is polled until the account's cid matches the one the push SDK reports.
-		Screens.settle(3000, () -> cid.equals(Store.str(Store.account("20160002"), "cid")));
-		assertEquals(cid, Store.str(Store.account("20160002"), "cid"));
+		Screens.settle(3000, () -> cid.equals(Store.str(Store.account(ACCOUNT), "cid")));
+		assertEquals(cid, Store.str(Store.account(ACCOUNT), "cid"));
 	}
 
 	@Test
